The one-line video diagnostics give the resolution, bitrate, MIME type and cached state, but say nothing direct about the shape of the picture. Anyone looking into black bars or a stretched image has to divide width by height in their head while the video plays. Please add the frame's aspect ratio at the end of the line, labelled "Aspect Ratio", with two decimals relative to the shorter side, such as 1.78:1 for landscape and 1:1.78 for portrait. Show "Unknown" when the frame size is not usable. The existing fields should keep their text and order.

The diagnostics string is assembled by a single String.format call that takes width, height, bitrate, MIME type and the isLocal flag. Width and height appear only as the raw pair in the Resolution field. That pair holds everything needed to know the shape of the frame, but the reader has to do the division, and for sizes such as 1920x800 or 1366x768 the answer is not obvious at a glance.

The shape matters because it separates two problems that look the same on screen. If a picture has bars and the frame is 1.78:1, the bars are probably inside the video itself. If the frame is 2.40:1, bars on a 1.78:1 display are what I would expect from a correct layout. Putting the ratio in the same line lets someone make that distinction while playback is running.

I considered reducing the pair by its greatest common divisor, which gives the familiar 16:9 for 1280x720. It falls apart on ordinary encodes, though: 1366x768 reduces to 683:384, which tells nobody anything. Snapping to a table of well-known ratios would need a tolerance and a list to maintain, and would hide small deviations that a diagnostic ought to reveal. A decimal relative to the shorter side is simple and always comparable: 1280x720 and 1366x768 both come out as 1.78:1. For portrait frames I put the long side second, so 720x1280 reads 1:1.78 rather than 0.56:1, and the same number is recognisable in both orientations.

Take the 1280x720 remote stream at 3000 kbps of type video/mp4. Today it yields "Resolution: 1280x720, Bitrate: 3000 kbps, Mime Type: video/mp4, Cached: false". With the new field it yields that same text followed by ", Aspect Ratio: 1.78:1". A 1920x800 stream ends in "Aspect Ratio: 2.40:1". Placing the field last means the existing text survives as an unbroken prefix, which is kinder to anyone used to reading the line or comparing it with earlier notes. A check that compares the entire string for equality will need the new ending.

The degenerate case is a frame size of zero, which could plausibly occur if a specification is built before the real dimensions are known. The present code prints 0x0 without trouble, because it only formats the numbers. A floating-point division of zero by zero would not throw either, but it would print NaN, and a zero on one side only would print Infinity. Neither belongs in a line meant for people, so any width or height that is not positive gives "Unknown", while the Resolution field still shows the raw values.

Locale needs some care. The outer String.format uses the default locale, and with only integers and strings in it there has been no decimal separator to worry about. A fractional number formatted the same way would become 1,78:1 on a device set to German, in a line whose fields are themselves separated by commas. I therefore format the ratio with Locale.ROOT and pass it to the outer call as a finished string. The outer call keeps its current locale, so the other fields are rendered as before.

Width and height are now needed twice, so I read each into a local first. I use long because it accepts whatever integral type the getters return, and %d prints the same digits for it. The ratio describes pixel dimensions only; if a stream uses non-square pixels, the displayed shape will differ, and the wording about the frame in the comments is meant to reflect that. The class comment lists the contents of the summary and the inline example quotes a full line, so both have to mention the new field.

Tests should pin the full string for 1280x720, including the order of fields, then the endings for 720x1280, a square frame, which gives 1.00:1, and 0x0, which gives Unknown. One more case should set the default locale to German and confirm that the ratio still uses a point. The factory passes only the shared context to the constructor, and that signature stays as it is, so creating the controller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line summary of the current video specification (resolution, bitrate in kbps, MIME
- * type, and whether its URL is local) and hands it to the base controller's display method. The
+ * type, whether its URL is local, and the aspect ratio of the frame) and hands it to the base
+ * controller's display method. The
  * injected constructor creates its own TextView from the shared application context, while the
  * test constructor takes one directly. Nothing is shown while the string is already enabled, or
  * until both an anchor view and a specification have been set.
@@ -16,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,19 +55,41 @@
         // Show diagnostic info string
         final StringBuilder infoString = new StringBuilder();
 
+        final long width = mSpecification.getAttributes().getResolution().getWidth();
+        final long height = mSpecification.getAttributes().getResolution().getHeight();
+
         // Example: a 1280x720 stream at 3000 kbps of type video/mp4 with a remote URL yields
-        // "Resolution: 1280x720, Bitrate: 3000 kbps, Mime Type: video/mp4, Cached: false".
+        // "Resolution: 1280x720, Bitrate: 3000 kbps, Mime Type: video/mp4, Cached: false, "
+        // followed by "Aspect Ratio: 1.78:1".
         final String result = String.format("Resolution: %dx%d, Bitrate: %d kbps, " +
-                "Mime Type: %s, Cached: %s",
-                mSpecification.getAttributes().getResolution().getWidth(),
-                mSpecification.getAttributes().getResolution().getHeight(),
+                "Mime Type: %s, Cached: %s, Aspect Ratio: %s",
+                width,
+                height,
                 mSpecification.getAttributes().getBitrate().getKiloBitsPerSecond(),
                 mSpecification.getMimeType(),
-                isLocal
+                isLocal,
+                formatAspectRatio(width, height)
         );
         infoString.append(result);
 
         // Display info string
         showDiagnosticInfoString(infoString.toString());
     }
+
+    /**
+     * Describes the shape of a frame relative to its shorter side, e.g. "1.78:1" for 1280x720 and
+     * "1:1.78" for 720x1280. A frame without a positive width and height is reported as "Unknown".
+     */
+    private static String formatAspectRatio(final long width, final long height) {
+        if (width <= 0 || height <= 0) {
+            return "Unknown";
+        }
+
+        // The root locale keeps the decimal separator a point on every device, so that it cannot
+        // be mistaken for the commas between the fields.
+        if (width >= height) {
+            return String.format(Locale.ROOT, "%.2f:1", (double) width / height);
+        }
+        return String.format(Locale.ROOT, "1:%.2f", (double) height / width);
+    }
 }
